The login handler only treats a missing body, an empty string or exactly "[]" as "no profile". A body padded with whitespace or a newline, the literal "null", or anything that does not parse into a profile is still treated as a success. The app then stores whatever came back, possibly nothing, as the current user profile, saves the credentials and switches to the logged-in view. All of these cases should count as a failed login: show the existing failure toast, hide the dialog, and store nothing.

Today `handleMessage` reads the "data" string from the message bundle. After the known error codes are dealt with, the body is accepted if it is not null, not "" and not "[]". An accepted body goes straight into `JSONUtils.fromJSON(response, UserProfile.class)`, and the result is cast and assigned to `activity.userProfile` at once. The same value is passed to the application's `setUserProfile`. The credentials are saved through `LoginCheck`, and `showLoggedInView` runs. Nothing checks whether the parse produced a usable profile.

So the emptiness test is an exact string comparison on an untrimmed value. A body of "[]\n" or "  " passes it. So does the JSON literal "null", which a server might send when there is no profile. Each of these then reaches the parser. A blank body or "null" probably parses to null. Malformed text may make the parser throw, or return something that is not a `UserProfile`, in which case the cast fails. Either way the handler reaches one of two bad ends. It may crash inside a UI callback with the loading dialog still showing. Or it may put the app into a logged-in state with a null profile and persist the credentials as if the login had worked. The rest of the app probably assumes a non-null profile once the logged-in view is up, so the null case is the worse one.

Take "  " as a first example. Today it is not null, not "" and not "[]", so it is parsed. The profile is most likely null, and the user ends up in the logged-in view with nothing behind it. With the change the body is trimmed to "", counts as empty, and the user sees "获取登录信息失败!" with the dialog hidden.

A second example is "[]\n". Today it also slips past the "[]" check and is parsed. After trimming it equals "[]" and takes the same failure path. A well-formed profile object with surrounding whitespace still parses as before, because trimming outer whitespace does not change the JSON it contains.

I want the failure to be handled in the handler itself rather than by loosening what counts as success somewhere else. The first step is to trim the body right after it is read, so every later check sees the real content. The emptiness test moves into a small static helper. It accepts null, "", "[]" and "null" as "no profile", which keeps the old three cases and adds the literal null. I deliberately leave out "{}". An empty object could in principle be a legitimate, sparse profile, and rejecting it would be a behaviour change nobody asked for.

Parsing also moves into a helper that returns a `UserProfile` or null. It takes the parser's result as a plain `Object` and checks it with `instanceof`, which covers both a null result and a wrong type without a `ClassCastException`. It catches `RuntimeException` from the parser, so malformed text becomes a null profile instead of a crash. I catch `RuntimeException` rather than something narrower because the parser's own exception types probably vary with whatever library sits behind `JSONUtils`. The file already calls it without a try block, so it throws no checked exceptions.

On a null profile the handler shows the failure toast and returns before it touches `activity.userProfile`, the application, `LoginCheck` or the view. That ordering matters. Today the profile is assigned to the activity before anything else, so a bad parse would leave stale state behind. Assigning only after the null check keeps a failed attempt from overwriting anything.

The failure toast and dialog hide are now needed in two places: the old else branch and the new parse-failure branch. So they move into one private method that keeps the existing message text and duration. The comment saying every path hides the dialog stays true, because the new early return goes through that method. I also update the comment above the body check to mention "null" and blank bodies.

The three known error codes behave exactly as before. An unknown code still falls through to the body check, as its comment says. The constructor and the class stay as they are, so `new LoginResultHandler(this)` in `LoginActivity` is unaffected.

A test should pin down several cases. A whitespace-only body, "[]" with a trailing newline, "null", and text that does not parse should each produce the failure toast, hide the dialog, leave `activity.userProfile` unchanged, and never call `saveUser`. A valid profile wrapped in whitespace should still log in. A message carrying a known error code should still show its own toast and never reach the body check.

@@ -30,6 +30,10 @@
 	public void handleMessage(Message msg) {
 		Bundle data = msg.peekData();
 		String response = data.getString("data");
+		if (response != null) {
+			// Surrounding whitespace or a trailing newline does not make a body non-empty.
+			response = response.trim();
+		}
 		String errorCode = data.getString("code");
 		// A code that matches none of the three cases falls through to the body check below.
 		if (errorCode != null) {
@@ -50,12 +54,16 @@
 				return;
 			}
 		}
-		// A body of "[]" counts as no profile, the same as a missing or empty body.
-		if (response != null && !response.equals("")
-				&& !response.equals("[]")) {
+		// A body of "[]" or "null" counts as no profile, the same as a missing, empty or blank body.
+		if (!isEmptyBody(response)) {
 
-			activity.userProfile = (UserProfile) JSONUtils.fromJSON(response,
-					UserProfile.class);
+			UserProfile profile = parseProfile(response);
+			// A body that cannot be read as a profile is a failed login; nothing is stored.
+			if (profile == null) {
+				showLoginFailure();
+				return;
+			}
+			activity.userProfile = profile;
 			User user = new User();
 			 ((DesireApp)activity.context.getApplicationContext()).setUserProfile(activity.userProfile);
 			user.setUname(activity.username);
@@ -72,10 +80,31 @@
 			
 			activity.showLoggedInView();
 		} else {
-			Toast.makeText(activity.context, "获取登录信息失败!",
-					Toast.LENGTH_LONG).show();
+			showLoginFailure();
+		}
+	}
 
-			activity.loadingDialog.hide();
+	private void showLoginFailure() {
+		Toast.makeText(activity.context, "获取登录信息失败!",
+				Toast.LENGTH_LONG).show();
+
+		activity.loadingDialog.hide();
+	}
+
+	private static boolean isEmptyBody(String response) {
+		return response == null || response.equals("")
+				|| response.equals("[]") || response.equals("null");
+	}
+
+	private static UserProfile parseProfile(String response) {
+		try {
+			Object parsed = JSONUtils.fromJSON(response, UserProfile.class);
+			if (parsed instanceof UserProfile) {
+				return (UserProfile) parsed;
+			}
+			return null;
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 }
